When a store's delivery function has no delivery zone to draw, because it has no plans or none of its plans is valid or marked as showing, the map just shows the store's location with no outline and no explanation. The layout already has a "no delivery scope" text for this case, and the fragment injects it, but nothing ever shows or hides it. It should appear exactly when there is nothing to draw, stay hidden otherwise, and update on refresh. It should stay hidden for pending codes, where the whole-city hint already explains the empty map.

The fragment draws delivery zones through refreshMapOverlays, which hands getDeliveryZone's result to the map controller. getDeliveryZone returns null when no delivery function is bound. Otherwise it returns a zone centred on the store, with one segment for each plan whose isValid() is true or whose isShowing is set. When DeliveryPlanHelper.getPlans gives an empty list, or only plans that fail both tests, the segment list is empty and the map shows nothing. The user gets no sign of whether the store has no delivery range or the data failed to draw.

The fragment injects txtNoLogisticsScope from R.id.txt_no_logistics_scope, but no method in this class touches it. Its visibility is whatever the layout declares, however many segments there are. The view exists for this purpose and is never driven. The missing piece is the logic that decides when it shows.

I want one rule: the hint is visible exactly when a delivery function is bound, its code is not pending, and no plan would produce a segment. The pending exclusion matters. bindDeliveryFunction already sets mLogisticsWholeCityHintView visible only for DeliveryCodeUtils.isPendingCode(code). A whole-city setup naturally draws no outline, and showing "no delivery scope" under a whole-city hint would contradict it.

The decision should sit next to the drawing, in refreshMapOverlays, not as one more visibility block in bindDeliveryFunction. bindDeliveryFunction already ends by calling refreshMapOverlays, and refresh(), the Refreshable hook, calls only refreshMapOverlays. Putting the update in bindDeliveryFunction would let the hint drift from the map whenever the activity asks for a refresh. I put the call inside the existing mapController != null guard. That guard also means onCreateView has run and ButterKnife has injected the views, so txtNoLogisticsScope is safe to use there. The adapter calls bindDeliveryFunction on fragments directly. If that happens before the view exists, askDeliveryName dereferences the uninjected mLogisticTeamContainer and the call fails before the map or the hint is reached.

The "would this plan be drawn" test must be identical for the map and the hint. Otherwise a later change to the filter could leave an empty map with no hint, or a hint over drawn outlines. So I pull the condition plan.isValid() || plan.isShowing into a small static isDrawable(PlanEntity). getDeliveryZone's loop calls it, and a new hasDrawablePlan() walks the same DeliveryPlanHelper.getPlans list and stops at the first drawable plan.

I considered having the hint check the segment list that getDeliveryZone builds. That would mean reading fields of DeliveryMapController.DeliveryZone whose shape this class does not define. Rebuilding the segments just to test for emptiness would also convert every outline a second time. A separate boolean scan over the same plans with the same predicate avoids both and leaves getDeliveryZone's result unchanged.

updateNoScopeHint then combines the three conditions and sets txtNoLogisticsScope to VISIBLE or GONE. With no bound function the hint is GONE. That is also the only moment getDeliveryZone returns null, so the map and hint stay in step.

The layout's default visibility is unknown to this class, so I set the hint to GONE in onCreateView right after injection. Otherwise it could flash visible between view creation and the first posted initFromArguments run, or stay visible for a fragment whose arguments lack the key. The comment in initFromArguments says that without arguments nothing is bound and the map gets no zones. I extend it to say the hint stays hidden, since that now follows from the onCreateView line.

Example one: a code that is neither pending nor anything special, whose plans are two entries, both invalid and not showing. Today getDeliveryZone returns a centred zone with an empty segment list, the map is bare, and txtNoLogisticsScope keeps its layout visibility. With the new lines, hasDrawablePlan returns false, the code is not pending, and the hint becomes VISIBLE. If a later refresh() runs after the data changed so that one plan's isShowing is true, that plan is drawn and the same refresh sets the hint to GONE.

Example two: a pending code with no plans. Today the whole-city hint is VISIBLE and the map is empty. With the new lines, updateNoScopeHint sees isPendingCode true and sets the no-scope hint GONE. Only the whole-city message shows, as before.

One edge case stays as it is. A plan that passes isDrawable but has empty effectivePosition and invalidPosition still produces a segment today, made of two empty lists, so hasDrawablePlan counts it and the hint stays hidden. I keep that deliberately. The hint follows what the map is given, not how much ink ends up on screen, and changing what counts as a segment would change the map's input too.

Three comments become inaccurate and need mending: the one at the end of bindDeliveryFunction that says only the map is redrawn last, the one in refresh() that says it redraws only the map, and the initFromArguments one. I also document the field so its visibility rule sits next to the declaration. Nothing else changes: the switch, the delay-time row, the whole-city hint and the network calls behave exactly as before, and no public name is renamed or removed.

A test should pin down four cases: hint VISIBLE for a non-pending code with no plans; hint VISIBLE when every plan fails both isValid() and isShowing; hint GONE as soon as any one plan passes either test; hint GONE for a pending code regardless of plans. It should also check that refresh() alone switches the hint after the bound function's plans change, and that with no key_delivery_function_vo argument the hint stays GONE after resume.

@@ -81,6 +81,10 @@
     @InjectView(R.id.ll_auto_delivery_time)
     public LinearLayout mLlAutoDeliveryTime;
 
+    /**
+     * Hidden from onCreateView on. updateNoScopeHint shows it only while a bound delivery
+     * function has no plan to draw and its code is not pending.
+     */
     @InjectView(R.id.txt_no_logistics_scope)
     public TextView txtNoLogisticsScope;
 
@@ -131,6 +135,9 @@
         // onSaveInstanceState and onDestroy calls below.
         mapController.mMapView.onCreate(savedInstanceState);
         enAbleWaiMaiDelivery();
+        // The no-scope hint stays hidden until a bound delivery function shows that there is
+        // nothing to draw, so it cannot flash before the first binding.
+        txtNoLogisticsScope.setVisibility(View.GONE);
         return returnView;
     }
 
@@ -147,14 +154,56 @@
 
     private void refreshMapOverlays() {
         // Skips drawing when onCreateView has not yet created the controller.
+        // The no-scope hint is updated together with the map, so both follow the same data.
         if (mapController != null) {
             mapController.setZone(getDeliveryZone());
-        }
-    }
-
-    /**
-     * Centres on the store's coordinates. A plan is included when isValid() or isShowing is true,
-     * as a segment built from its effective and invalid outlines, with colorPosition as its type.
+            updateNoScopeHint();
+        }
+    }
+
+    /**
+     * Shows txtNoLogisticsScope when a delivery function is bound, its code is not pending and
+     * none of its plans would be drawn. A pending code keeps the hint hidden, because
+     * mLogisticsWholeCityHintView already explains why no outline is drawn.
+     */
+    private void updateNoScopeHint() {
+        boolean showHint = deliveryFunction != null
+                && !DeliveryCodeUtils.isPendingCode(deliveryFunction.code)
+                && !hasDrawablePlan();
+        txtNoLogisticsScope.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one plan of the bound delivery function passes isDrawable, that is,
+     * when getDeliveryZone would return at least one segment. False with no bound function.
+     */
+    private boolean hasDrawablePlan() {
+        if (deliveryFunction == null) {
+            return false;
+        }
+        List<PlanEntity> planEntities = DeliveryPlanHelper.getPlans(deliveryFunction);
+        if (!ListUtils.isEmpty(planEntities)) {
+            for (PlanEntity plan : planEntities) {
+                if (isDrawable(plan)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for whether a plan becomes a map segment, shared by getDeliveryZone and
+     * hasDrawablePlan so the map and the no-scope hint cannot disagree.
+     */
+    private static boolean isDrawable(PlanEntity plan) {
+        return plan.isValid() || plan.isShowing;
+    }
+
+    /**
+     * Centres on the store's coordinates. A plan is included when isDrawable is true, that is when
+     * isValid() or isShowing is true, as a segment built from its effective and invalid outlines,
+     * with colorPosition as its type.
      */
     private DeliveryMapController.DeliveryZone getDeliveryZone() {
         if (deliveryFunction == null) {
@@ -165,7 +214,7 @@
         List<PlanEntity> planEntities = DeliveryPlanHelper.getPlans(deliveryFunction);
         if (!ListUtils.isEmpty(planEntities)) {
             for (PlanEntity plan : planEntities) {
-                if (plan.isValid() || plan.isShowing) {
+                if (isDrawable(plan)) {
                     DeliveryMapController.ZoneSegment segment = new DeliveryMapController.ZoneSegment(
                             convertPositions(plan.effectivePosition),
                             convertPositions(plan.invalidPosition)
@@ -244,7 +293,7 @@
         // The whole-city hint is visible only for a pending code.
         mLogisticsWholeCityHintView.setVisibility(DeliveryCodeUtils.isPendingCode(code) ? View.VISIBLE : View.GONE);
 
-        // The map is redrawn last, after deliveryFunction has been set.
+        // The map and the no-scope hint are refreshed last, after deliveryFunction has been set.
         refreshMapOverlays();
 
     }
@@ -368,7 +417,8 @@
 
     public static void initFromArguments(LogisticsFunctionFragment fragment) {
         Bundle args = fragment.getArguments();
-        // With no arguments, or without the key, nothing is bound and the map gets no zones.
+        // With no arguments, or without the key, nothing is bound, the map gets no zones and the
+        // no-scope hint stays hidden.
         if (args != null && args.containsKey("key_delivery_function_vo")) {
 
             // Assumes the parcelable stored under this key is a DeliveryFunctionVO.
@@ -420,7 +470,7 @@
 
     @Override
     public final void refresh() {
-        // Redraws only the map; the other sections keep their state.
+        // Redraws the map and updates the no-scope hint; the other sections keep their state.
         refreshMapOverlays();
     }
 
